The adaptive banner always sizes itself against the full screen width, even though callers already hand it the FrameLayout the banner is meant to sit in. When that container is narrower than the screen, the requested banner is too wide for the space it is put in. This happens with a padded container, a side panel or a split layout. Callers should be able to opt in to sizing the banner against the container's usable width instead, with the scale applied to that. Existing callers must keep today's screen-based sizing.

Today the constructor takes a FrameLayout parent and then drops it. Only the activity, a new hidden AdView and the scale are kept. getAdSize reads the default display's metrics and multiplies widthPixels by scale. It divides by density to get dp and asks for a current-orientation anchored adaptive size at that width. So the only way a caller can shrink the banner is to guess a scale that happens to match the container's share of the screen. That guess breaks as soon as padding, orientation or screen size change.

The container the banner ends up in is the natural reference, and the caller already passes it. I want an opt-in switch, set in the same chained style as setAdUnitId and setAdListener. When it is on, the scale applies to the parent's content width, meaning its width minus left and right padding, instead of the screen width. Left off, nothing changes. That matters because the existing call site passes a frameLayout with scale 1.0f and expects a full-width banner. Making parent-based sizing the default would silently change what that caller gets.

Why content width rather than raw getWidth? The listener attaches the loaded AdView inside the parent. Padding on the parent is space the banner cannot use. If I ask for the outer width, the result could still overflow the padded area.

The main difficulty is timing. initView is commonly called from onCreate or right after inflating. At that point the parent has not been measured, and getWidth returns 0. If I simply fell back to the screen width in that case, the option would do nothing in the most common place it is used. That is worse than useless, because it looks like it works. So when the option is on, a parent is present and its width is still 0, loadAd does not send a request. It registers a View.OnLayoutChangeListener on the parent and returns. When a layout gives the parent a positive width (right - left > 0), the listener removes itself and calls loadAd again. This time the width is known and the normal path runs.

The layout-listener route is better than the two obvious alternatives. parent.post only runs after the current message queue drains. It does not guarantee a measured width, for example if the parent is still GONE. A global layout listener on the view tree fires for every layout in the window, not just this container. A layout change listener on the parent fires exactly when its bounds are set, which is the event I care about. The guard on a positive width keeps it attached through a layout that still leaves it at zero, so it does not trigger a pointless reload.

One edge case comes from callers calling loadAd twice before the first layout. Without care, each call would install its own listener, and after layout two requests would go out. I keep a waitingForParent flag. It is set when a listener is installed, makes further loadAd calls return early while set, and is cleared inside the listener just before the retry. The AdView size can only be set once anyway, and the existing check on getAdSize() == null already keeps the first size. So the flag is only about not sending duplicate requests.

Another case is padding that eats the whole width. The parent is laid out but its content width is zero or negative. A private helper returns the content width clamped at 0. In getAdSize, a value of 0 means fall back to the screen width as today, so the banner still gets a sane size instead of a zero-width request. The helper also returns 0 when the option is off or there is no parent. That keeps getAdSize to a single branch.

Some behaviour stays as it is: the null-activity path in getAdSize still returns null, and loadAd still returns without telling the listener. With the option on and an unmeasured parent, loadAd returns before the AdRequest is built. This is a second silent return, but it is temporary: the request goes out once layout happens. If the parent is never laid out, for instance because it stays GONE, no request is ever sent. I document that on the setter so the contract is clear. The listener holds a reference to this banner through the parent until it fires. That is the same lifetime the AdView's own listener already has.

Here are two concrete numbers. Say the screen is 1080 px wide at density 2.75, with scale 1.0. Under the present lines, and under the new lines with the option off, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. Now say the option is on and the parent is 720 px wide with 24 px padding on each side. The content width is 672, so the banner asks for 672 / 2.75 = 244.36, truncated to 244 dp. With scale 0.9 in the same container, it asks for (672 * 0.9) / 2.75 = 219.9, so 219 dp.

Comments need to follow. The class header says the width is a fraction of the screen width. The scale field doc says the same, and the example comment in getAdSize talks only about screen pixels. I update all three to say the base is the screen or, when opted in, the parent's content width. I also add a field for the parent and one for the option. The constructor stores the parent it currently ignores. None of the public signatures change. The existing chain initView(...).setAdUnitId(...).setAdListener(...) compiles and behaves exactly as before.

For tests, I would pin down a few things. With the option off, the computed dp width matches the screen formula even when a narrower parent is passed. With the option on and a measured, padded parent, the width uses content width times scale. With the option on and an unmeasured parent, no request goes out until a layout gives it width, and then exactly one request goes out even if loadAd was called twice. With a parent whose padding leaves no room, the screen width is used.

@@ -1,7 +1,8 @@
 /*
- * Builds a hidden AdMob banner whose width is a fraction of the screen width, and reports load
- * results to a listener the caller supplies. A caller gets an instance from initView, chains
- * setAdUnitId and setAdListener, then calls loadAd. loadAd works out the adaptive size, fixes it
+ * Builds a hidden AdMob banner whose width is a fraction of the screen width, or on request of the
+ * parent's content width, and reports load results to a listener the caller supplies. A caller
+ * gets an instance from initView, chains setAdUnitId, setAdListener and optionally
+ * setFitToParent, then calls loadAd. loadAd works out the adaptive size, fixes it
  * on the view, installs callbacks and sends one request. On success the view is made visible and
  * handed to the listener, which must attach it to a layout; on failure it is hidden again and only
  * the error code is passed on.
@@ -23,10 +24,14 @@
 public class AdmobAdaptiveBanner {
     private Activity activity;
     private AdView adView;
+    private FrameLayout parent;
     /**
-     * Fraction of the screen width the banner may use; 1.0 means the full width.
+     * Fraction of the base width the banner may use; 1.0 means the full width. The base is the
+     * screen width, or the parent's content width when fitToParent is set.
      */
     private float scale = 1.0f;
+    private boolean fitToParent = false;
+    private boolean waitingForParent = false;
     private AdBannerListener adBannerListener;
 
     public interface AdBannerListener {
@@ -42,6 +47,7 @@
         // Nothing takes layout space until a fill arrives.
         adView.setVisibility(View.GONE);
         this.scale = scale;
+        this.parent = parent;
     }
 
     public static AdmobAdaptiveBanner initView(Activity activity, FrameLayout parent, float scale) {
@@ -61,7 +67,38 @@
         return this;
     }
 
+    /**
+     * Makes the scale apply to the parent's width inside its padding instead of the screen width.
+     * If the parent has not been laid out yet, loadAd waits for its first layout with a width; a
+     * parent that is never laid out means no request is sent. Without a parent, or when the
+     * padding leaves no room, the screen width is used as before.
+     */
+    public AdmobAdaptiveBanner setFitToParent(boolean fitToParent) {
+        this.fitToParent = fitToParent;
+        return this;
+    }
+
     public void loadAd() {
+        if (this.fitToParent && this.parent != null && this.parent.getWidth() == 0) {
+            // The parent has no width yet, so the request waits for a layout that gives it one.
+            if (this.waitingForParent) {
+                return;
+            }
+            this.waitingForParent = true;
+            this.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    AdmobAdaptiveBanner.this.waitingForParent = false;
+                    AdmobAdaptiveBanner.this.loadAd();
+                }
+            });
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // Without an activity no size can be computed, so no request is sent and the listener
@@ -102,10 +139,27 @@
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        int baseWidthPixels = outMetrics.widthPixels;
+        int parentWidth = getParentContentWidth();
+        if (parentWidth > 0) {
+            baseWidthPixels = parentWidth;
+        }
         // Converts pixels to density-independent units, which the adaptive size call expects. For
         // example, 1080 px at density 2.75 with scale 0.9 gives (1080 * 0.9) / 2.75 = 353.45,
-        // truncated to 353 dp.
-        int adWidth = (int) ((outMetrics.widthPixels * this.scale) / outMetrics.density);
+        // truncated to 353 dp; a parent with 672 px of content width at scale 1.0 gives 244 dp.
+        int adWidth = (int) ((baseWidthPixels * this.scale) / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
     }
+
+    /**
+     * Width available inside the parent's padding, or 0 when the screen width should be used
+     * instead: the option is off, there is no parent, or the parent has no room.
+     */
+    private int getParentContentWidth() {
+        if (!this.fitToParent || this.parent == null) {
+            return 0;
+        }
+        int width = this.parent.getWidth() - this.parent.getPaddingLeft() - this.parent.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
